On the order list, the reply to a cancel, confirm-receipt or delete request is applied to whichever row index was stored last. If rows move or another action starts before the reply arrives, the wrong order is changed or removed, the wrong order can be cancelled on the server, or the index runs past the list. Each reply must affect only the order its request was made for, wherever that order now sits. While a request is running, a second of the same kind, or any on the same order, should be refused with a short message. A reply nobody is waiting for should change nothing and show no message.

The three reply observers all work through one field, tagPosition. A true cancel reply sets orderStatus on mAdapter.data[tagPosition], a true delete reply calls mAdapter.removeAt(tagPosition), and a true confirm reply sets BE_FEEDBACK at the same index. The index is stored when the user acts and read when the server answers. Nothing ties the two moments together, so the code is right only if no row moves and no other action writes tagPosition in between.

Both conditions can fail. A successful delete moves every later row up by one, and so does the delete branch of the launcher callback, which removes an order that was deleted on the detail screen. cancelOrder overwrites tagPosition as soon as it is called, before any reason is picked. A loading dialog is shown when a request starts, but it can probably be dismissed while the request runs, and after that the rest of the list is open to the user again.

Take four rows with ids 11, 12, 13 and 14. The user confirms deletion of 11, so tagPosition is 0. The user then dismisses the dialog and taps cancel on 12, so tagPosition becomes 1 and the reason popup opens. The delete reply arrives with true, and removeAt(1) takes away order 12, while 11 stays although the server has deleted it. The list is now 11, 13, 14.

It gets worse when the user picks a reason. The popup callback reads mAdapter.data[tagPosition].id at that moment, and index 1 now holds 13. The request therefore cancels order 13, which the user never touched. This is more than a display fault, because the wrong order is changed on the server. With only the three rows 11, 12 and 13 and a cancel tap on the last one, the delete reply removes index 2, and reading data[2] afterwards throws IndexOutOfBoundsException.

There is a quieter case as well. The view model comes from ViewModelProvider(this), so it survives when the fragment is recreated after a configuration change, and LiveData hands its last value to a new observer. A new fragment instance starts with tagPosition at 0 and probably with an empty adapter. An old true cancel reply would then index data[0] on an empty list.

The cure is to remember the order rather than the row. The launcher callback already does this: it receives an order id and searches mAdapter.data for it. I want the replies to work the same way, so I move those two searches into removeOrder and changeOrderStatus and call them from both sides. removeOrder takes out the first row with the id and changeOrderStatus updates every row with it, which is what the launcher branches do today, so results from the detail screen keep their effect.

The reply itself cannot say which order it is about, since its data is only compared with true. The fragment therefore has to keep the id. A single field would repeat the present fault, because a delete and a cancel can run at the same time. The replies do arrive on three separate LiveData objects, though, so the kind of operation is known at each observer. I key a small map, pendingOrders, by a private enum with CANCEL, CONFIRM and DELETE.

Two requests of the same kind remain ambiguous even then. I considered a queue of ids per kind, but it assumes that replies come back in the order the requests were sent. LiveData also keeps only its latest value while the observer is inactive, so one lost reply would put the queue out of step. Refusing the second request is simpler and always correct. startOperation makes that check, and it also refuses an order that already has any request running, because otherwise the row's final status would depend on which reply came last.

A refusal shows a toast saying that the previous operation is still being processed, and it sends nothing. The check sits where the request is sent, not where the popup opens, so an operation that finishes while the user is choosing a reason does not get in the way. After a refused cancel the reason popup still closes, because dismiss() follows the call. For an accepted request the id is recorded before the dialog is shown and before the view model is called, so even an immediate reply finds its order.

On the reply side, finishOperation cancels the dialog first, as every observer does now, then takes the id out of the map. If there is no id, it returns. That covers the value redelivered to a recreated fragment: the list is left alone, and an old failure message is not shown a second time. Otherwise a true reply runs the row change, and anything else, including null, shows the message. The fallback texts stay as they are, 请稍后重试 for cancel and delete and 请稍后再试 for confirm.

With the four-row example under the new code, the delete stores 11 under DELETE. The cancel tap hands 12 to the popup. The delete reply removes the row with id 11, leaving 12, 13 and 14, and picking a reason sends id 12. When that reply arrives, changeOrderStatus finds 12 at index 0 and marks it cancelled. In the three-row case, 13 is found at index 1 after the delete, and nothing throws. If an order has left the list altogether by the time its reply comes, neither helper finds a row and the list does not change.

tagPosition is a public property, so I keep it, and the actions go on writing it. Replies no longer read it, and its comment has to say so. OrderActivity builds five of these fragments through newInstance, each with a different status, and that call is not affected. Each fragment has its own pendingOrders, so a request running in one tab does not block another tab.

One risk needs checking: a kind stays blocked until its reply arrives. The observers already treat a null reply as a failure with a fallback text, so the view model probably posts null when the network fails. If some failure path posts nothing, that kind of operation would be refused until the fragment is recreated, and the path should be made to post a failure. A request that spans a recreation also loses its id, so its reply is ignored and the reloaded list has to supply the status.

Tests should pin down the crossed case first: start a delete on 11, open cancel on 12, deliver the delete reply, pick a reason, and check that 11 is gone and the cancel request carries 12. Further cases are a second delete while one is running, which must send nothing; a confirm on an order whose cancel is pending, which must also be refused; a true reply with nothing pending on an empty adapter, which must neither throw nor show a toast; and a failed reply, after which the same operation can be started again.

@@ -2,10 +2,10 @@
  * Shows a paged list of orders filtered by one status, and turns each row action into a popup, a
  * request through OrderViewModel or a jump to another screen. newInstance puts the status into the
  * arguments and initView reads it back. The first page loads when the fragment first becomes
- * visible, and onLoadMore asks for the page after tagPage. Each row action stores its row index in
- * tagPosition before it sends its request, and the observers set up in initData use that index to
- * change or remove the row when the reply arrives. Results from the order detail screen come back
- * through the activity-result launcher.
+ * visible, and onLoadMore asks for the page after tagPage. A cancel, confirm or delete request is
+ * recorded in pendingOrders with the id of its order, and the observers set up in initData use
+ * that id to find the row to change or remove when the reply arrives. Results from the order
+ * detail screen come back through the activity-result launcher and are matched by id as well.
  */
 package org.quavirix.free.ui.order
 
@@ -63,10 +63,21 @@
     }
 
     /**
-     * The observers read this only when a reply arrives, so it must still point at the row the
-     * request was made for.
+     * The requests whose reply changes a row. Each kind has a reply LiveData of its own.
+     */
+    private enum class OrderOperation { CANCEL, CONFIRM, DELETE }
+
+    /**
+     * Row index stored by the most recent row action. Replies do not use it, because rows can
+     * move while a request is running.
      */
     var tagPosition = 0
+
+    /**
+     * Order id of every request that still waits for its reply. A reply does not name its order,
+     * so at most one request of each kind may be running.
+     */
+    private val pendingOrders = mutableMapOf<OrderOperation, Int>()
     private val viewModel: OrderViewModel by lazy {
         ViewModelProvider(this).get(OrderViewModel::class.java)
     }
@@ -146,12 +157,7 @@
                     // id is removed.
                     val orderId = intent.getIntExtra("order id", -1)
                     if (orderId != -1) {
-                        for (m in mAdapter.data) {
-                            if (m.id == orderId) {
-                                mAdapter.remove(m)
-                                break
-                            }
-                        }
+                        removeOrder(orderId)
                     }
                 }
                 // 退货退款对订单影响
@@ -161,12 +167,7 @@
                     if (orderId != -1 && status != -1) {
                         // Unlike the delete branch, this updates every row with a matching id and
                         // redraws each one.
-                        for ((index, m) in mAdapter.data.withIndex()) {
-                            if (m.id == orderId) {
-                                m.orderStatus = status
-                                mAdapter.notifyItemChanged(index)
-                            }
-                        }
+                        changeOrderStatus(orderId, status)
                     }
                 }
                 else -> {}
@@ -221,74 +222,129 @@
     }
 
     /**
-     * Each observer cancels the dialog first. A reply whose data is true changes the row at
-     * tagPosition. Any other reply, including null, shows the message or a fallback as a toast.
+     * Each observer hands its reply to finishOperation, together with the row change to make when
+     * the reply's data is true. Any other reply, including null, counts as a failure.
      */
     private fun observeOrder() {
         // 取消订单
         viewModel.cancelOrderLiveData.observe(this, {
-            dialog.cancel()
-            val bean = it?.data
-            if (bean == true) {
+            finishOperation(
+                OrderOperation.CANCEL,
+                it?.data == true,
+                it?.msg ?: "请稍后重试"
+            ) { orderId ->
                 // A cancelled order stays in the list, and only its status changes to CANCEL.
-                mAdapter.data[tagPosition].orderStatus =
-                    ParamsEnum.OrderStatus.CANCEL.type
-                mAdapter.notifyItemChanged(tagPosition)
-            } else {
-                ToastUtil.showShort(requireContext(), it?.msg ?: "请稍后重试")
+                changeOrderStatus(orderId, ParamsEnum.OrderStatus.CANCEL.type)
             }
         })
 
         // 删除订单
         viewModel.deleteOrderLiveData.observe(this, {
-            dialog.cancel()
-            val bean = it?.data
-            if (bean == true) {
-                // removeAt moves the later rows up by one.
-                mAdapter.removeAt(tagPosition)
-            } else {
-                ToastUtil.showShort(requireContext(), it?.msg ?: "请稍后重试")
+            finishOperation(
+                OrderOperation.DELETE,
+                it?.data == true,
+                it?.msg ?: "请稍后重试"
+            ) { orderId ->
+                removeOrder(orderId)
             }
         })
 
         // 确认收货
         viewModel.sureOrderLiveData.observe(this, {
-            dialog.cancel()
-            val bean = it?.data
-            if (bean == true) {
-                mAdapter.data[tagPosition].orderStatus =
-                    ParamsEnum.OrderStatus.BE_FEEDBACK.type
-                mAdapter.notifyItemChanged(tagPosition)
-            } else {
-                ToastUtil.showShort(requireContext(), it?.msg ?: "请稍后再试")
+            finishOperation(
+                OrderOperation.CONFIRM,
+                it?.data == true,
+                it?.msg ?: "请稍后再试"
+            ) { orderId ->
+                changeOrderStatus(orderId, ParamsEnum.OrderStatus.BE_FEEDBACK.type)
             }
         })
     }
 
     /**
+     * Records the order, shows the dialog and sends the request. While a request of the same kind
+     * or any request for the same order is running, nothing is sent and a toast is shown.
+     */
+    private fun startOperation(operation: OrderOperation, orderId: Int, request: () -> Unit) {
+        if (pendingOrders.containsKey(operation) || pendingOrders.containsValue(orderId)) {
+            ToastUtil.showShort(requireContext(), "上一个操作还在处理中，请稍后再试")
+            return
+        }
+        // Recorded before the request is sent, so that even an immediate reply finds its order.
+        pendingOrders[operation] = orderId
+        dialog.show()
+        request()
+    }
+
+    /**
+     * Cancels the dialog, then either runs onSuccess with the id of the order the request was made
+     * for or shows failHint as a toast.
+     */
+    private fun finishOperation(
+        operation: OrderOperation,
+        success: Boolean,
+        failHint: String,
+        onSuccess: (Int) -> Unit
+    ) {
+        dialog.cancel()
+        // LiveData delivers its last value again to a recreated fragment. No request is waiting
+        // then, so the old reply is ignored.
+        val orderId = pendingOrders.remove(operation) ?: return
+        if (success) {
+            onSuccess(orderId)
+        } else {
+            ToastUtil.showShort(requireContext(), failHint)
+        }
+    }
+
+    /**
+     * Updates and redraws every row with this order id. Does nothing if there is none.
+     */
+    private fun changeOrderStatus(orderId: Int, status: Int) {
+        for ((index, m) in mAdapter.data.withIndex()) {
+            if (m.id == orderId) {
+                m.orderStatus = status
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the first row with this order id. Does nothing if there is none.
+     */
+    private fun removeOrder(orderId: Int) {
+        val index = mAdapter.data.indexOfFirst { it.id == orderId }
+        if (index != -1) {
+            // removeAt moves the later rows up by one.
+            mAdapter.removeAt(index)
+        }
+    }
+
+    /**
      * 选择取消订单原因提示
      */
-    private fun showReasonPop() {
+    private fun showReasonPop(orderId: Int) {
         // The popup is destroyed when it is dismissed, so each cancel builds a new one.
         val cancelPopup = XPopup.Builder(requireContext()).isDestroyOnDismiss(true).asCustom(ReasonPopup(requireContext())) as ReasonPopup
         // 延迟设置原因选择回调
         val handler = Handler(Looper.getMainLooper())
         // The selection callback is attached a moment after show is called. Choosing a reason
-        // sends a cancel request with updateType 1, the chosen cart flag and the reason, then
-        // dismisses the popup.
+        // passes a cancel request with updateType 1, the chosen cart flag and the reason to
+        // startOperation, then dismisses the popup even if the request was refused.
         handler.postDelayed({
             cancelPopup.selectedCallBack { isAddCart: Int, reason: Int ->
                 val param = OrderOperateParams().apply {
-                    // The id is read from the row at tagPosition when the reason is picked, not
-                    // from the order passed to cancelOrder.
-                    this.id = mAdapter.data[tagPosition].id
+                    // This is the order whose cancel action opened the popup, even if its row
+                    // has moved since.
+                    this.id = orderId
                     this.updateType = 1
                     this.isAddCart = isAddCart
                     this.remarks = reason
                     this.orderStatus = ParamsEnum.OrderStatus.CANCEL.type
                 }
-                dialog.show()
-                viewModel.orderManagerObserve(ParamsEnum.OrderStatus.CANCEL.type, param)
+                startOperation(OrderOperation.CANCEL, orderId) {
+                    viewModel.orderManagerObserve(ParamsEnum.OrderStatus.CANCEL.type, param)
+                }
                 cancelPopup.dismiss()
             }
         }, 13)
@@ -298,7 +354,7 @@
     override fun cancelOrder(order: OrderItemBean, position: Int) {
         tagPosition = position
         // 弹出框提示
-        showReasonPop()
+        showReasonPop(order.id)
     }
 
     override fun checkLogistics(order: OrderItemBean, position: Int) {
@@ -327,8 +383,9 @@
                 this.updateType = 2
                 this.orderStatus = ParamsEnum.OrderStatus.BE_FEEDBACK.type
             }
-            dialog.show()
-            viewModel.orderManagerObserve(ParamsEnum.OrderStatus.BE_FEEDBACK.type, param)
+            startOperation(OrderOperation.CONFIRM, order.id) {
+                viewModel.orderManagerObserve(ParamsEnum.OrderStatus.BE_FEEDBACK.type, param)
+            }
         }.show()
     }
 
@@ -339,8 +396,9 @@
     override fun deleteOrder(order: OrderItemBean, position: Int) {
         XPopup.Builder(requireContext()).asConfirm("提示", "是否删除订单？") {
             tagPosition = position
-            dialog.show()
-            viewModel.orderDelete(order.id)
+            startOperation(OrderOperation.DELETE, order.id) {
+                viewModel.orderDelete(order.id)
+            }
         }.show()
     }
 
